A domain parameters object can hold an OID, raw parameter bytes with a format, both, or neither, and it gives no hint which of them applies. Crypto code prefers the bytes whenever there are any, so an object that held bytes and is then given an OID still resolves to the old curve. Callers should be able to ask which description is in effect, ask whether it is a particular well-known domain, and move an object from one description to the other without leftovers. Existing setters, stored data and equality must behave as they do today.

The class carries two alternative ways of saying which curve or group is meant: an OID string, or a raw byte array with a format string beside it. The field defaults are the default string and default bytes, and the header says that setters turn null into empty values. Nothing in the class says how the two descriptions relate. Each setter touches its own field only; setOid assigns mOid and nothing else, and setParametersFormat assigns mParametersFormat and nothing else.

The relation does exist, but it lives with the consumer. CryptoUtils tests whether getParameters().length is greater than zero, builds the parameters from the bytes and the format if so, and falls back to getOid() otherwise. Any other code that wants to know what an object stands for has to repeat that length test and get the precedence right. That is knowledge about this object's own data, so I want the object to be able to answer it.

The awkward case is reuse. Take an object holding the two bytes 0x30, 0x03 with the format "X.509", and call setOid("1.2.840.10045.3.1.7") on it. Under the present lines mOid becomes that text, while the two bytes and the format stay. The length is still 2, so the crypto side goes on using the bytes and the new OID has no effect. Nothing fails and nothing warns; the caller simply works with a different curve from the one it has just named.

The tempting fix is to make setOid wipe the bytes. I rule that out. CredentialsDto passes the format, the OID and the bytes to this object through separate calls, and an object holding both may well be legitimate, since an OID can sit next to an explicit encoding of the same domain. If setOid cleared the bytes, the outcome would depend on the order of the calls, and clone, which copies through setters, sets the OID too. The plain setters therefore stay plain, and their comments now say that they leave explicit parameters alone.

Instead I add separate operations whose names state the intent. switchToOid sets the OID and clears the bytes and the format; switchToParameters sets the format and bytes and clears the OID. With the example above, switchToOid("1.2.840.10045.3.1.7") leaves that OID, an empty array and an empty format, so the consumer's length test sees 0 and takes the OID path. Going the other way, switchToParameters("X.509", bytes) leaves the two bytes in effect and no stale OID that could be copied elsewhere as if it still applied.

For the question of which description is in effect I use a small nested enum, Definition, with NONE, OID and PARAMETERS. A pair of booleans would leave the precedence to the caller again, because both could be true at once. One value with three outcomes forces the class to decide. The order in definition() mirrors the consumer: non-empty bytes first, then a non-empty OID, then nothing. In the reuse example it returns PARAMETERS after setOid and OID after switchToOid, which makes the difference observable.

The method is called definition() and not getDefinition() on purpose. The class is a data transfer object with a fixed serialVersionUID, and it is probably handled by bean-style tools somewhere in the program. A new getter without a setter could turn up there as an extra property. A plain method name avoids that, and since I add no instance field, the Java serialized form is unchanged, as are the inputs to equality and hashing.

isDefinedBy answers whether a particular CommonDomainParameters value is what the object stands for. It requires the OID to be in effect, so an object with leftover bytes answers false even if its OID text matches; answering true there would repeat the very confusion I am trying to remove. It takes an argument, so it is no bean property either. The comparison runs the code through clean, because setOid does the same before storing, and the two sides should have been through the same treatment whatever that does to the text.

Nulls need a little care. definition() tolerates null fields, in line with hashCode, which already allows for a null mOid and mParametersFormat. isDefinedBy answers false for a null value, as no well-known domain has been named. The switchToOid overload taking a CommonDomainParameters reads getCode() before anything is changed, so a null there fails just as it does in the matching setOid, and the object keeps its old content.

There is one compile-time trap. setOid has two overloads, one for String and one for CommonDomainParameters, so a bare setOid(null) is ambiguous. To clear the OID I pass getDefaultString(), which is also what the field starts with. The format and the bytes can take null, because their setters turn it into the empty value according to the header comment.

Empty input to the switching methods is allowed and has a clear meaning. switchToOid with a null String variable, or switchToParameters with a null or zero-length array, drops the other description as well, so definition() gives NONE. I prefer that to an exception, since the class already treats missing values as empty throughout. The array handed to switchToParameters goes through setParameters like any other, so it gets no special copy, and the comment says so.

Tests should pin down a fresh object giving NONE, an OID alone giving OID, bytes alone giving PARAMETERS, and both giving PARAMETERS. They should check that setOid on an object with bytes keeps those bytes, so the old contract stays guarded, and that each switching method empties the other side. For isDefinedBy the useful cases are a match, a different OID, a matching OID overshadowed by bytes, and null. A clone of a switched object should equal it and report the same definition. Existing callers need no change; whether CryptoUtils should later ask definition() instead of testing the length can be decided separately.

@@ -2,6 +2,9 @@
  * Holds an OID string, a raw parameter byte array and a format string on top of the base uid.
  * Setters turn null into empty values. Equality and hashing compare the array by content, and
  * clone deep-copies it.
+ *
+ * The domain is described either by the OID or by the explicit parameters with their format. If
+ * both are present, the explicit parameters take precedence; definition() tells which one applies.
  */
 package com.minetro.vitax.dao.contract;
 
@@ -11,6 +14,18 @@
 
 public class DomainParametersDto extends Dto {
 	private static final long serialVersionUID = -9109344953579369397L;
+
+	/**
+	 * The way in which the domain is described.
+	 */
+	public enum Definition {
+		/** Neither an OID nor explicit parameters are present. */
+		NONE,
+		/** The OID applies, there are no explicit parameters. */
+		OID,
+		/** The explicit parameters apply, whether or not there is an OID as well. */
+		PARAMETERS
+	}
 
 	private String mOid = getDefaultString();
 	private byte[] mParameters = getDefaultBytes();
@@ -63,6 +78,20 @@
 	}
 
 	/**
+	 * Tells which description of the domain is in effect. Deliberately not named as a getter, as it
+	 * is derived from the other values and is no property of its own.
+	 */
+	public Definition definition() {
+		if (mParameters != null && mParameters.length > 0) {
+			return Definition.PARAMETERS;
+		}
+		if (mOid != null && mOid.length() > 0) {
+			return Definition.OID;
+		}
+		return Definition.NONE;
+	}
+
+	/**
 	 * Unique ID of Algorithm / Parameters definition
 	 */
 	public String getOid() {
@@ -94,14 +123,25 @@
 	}
 
 	/**
-	 * Unique ID of Algorithm / Parameters definition
+	 * True if the OID is in effect and is the one of the given value. Always false while explicit
+	 * parameters are present, as these take precedence.
+	 */
+	public boolean isDefinedBy(CommonDomainParameters value) {
+		// The code is cleaned in the same way as setOid does before storing it.
+		return value != null && definition() == Definition.OID && mOid.equals(clean(value.getCode()));
+	}
+
+	/**
+	 * Unique ID of Algorithm / Parameters definition. Explicit parameters are left as they are and
+	 * still take precedence; use switchToOid to replace them.
 	 */
 	public void setOid(String oid) {
 		mOid = clean(oid);
 	}
 
 	/**
-	 * Unique ID of Algorithm / Parameters definition
+	 * Unique ID of Algorithm / Parameters definition. Explicit parameters are left as they are and
+	 * still take precedence; use switchToOid to replace them.
 	 */
 	public void setOid(CommonDomainParameters value) {
 		setOid(value.getCode());
@@ -122,4 +162,31 @@
 		mParametersFormat = clean(parametersFormat);
 	}
 
+	/**
+	 * Describes the domain by the OID alone. Explicit parameters and their format are cleared.
+	 */
+	public void switchToOid(String oid) {
+		setOid(oid);
+		setParameters(null);
+		setParametersFormat(null);
+	}
+
+	/**
+	 * Describes the domain by the OID alone. Explicit parameters and their format are cleared.
+	 */
+	public void switchToOid(CommonDomainParameters value) {
+		switchToOid(value.getCode());
+	}
+
+	/**
+	 * Describes the domain by explicit parameters alone. The OID is cleared. The array is stored as
+	 * setParameters does it.
+	 */
+	public void switchToParameters(String parametersFormat, byte[] parameters) {
+		// A plain null would be ambiguous between the two setOid methods.
+		setOid(getDefaultString());
+		setParametersFormat(parametersFormat);
+		setParameters(parameters);
+	}
+
 }
